When a screen asks to close, the host add-on only learns whether the close was interactive. The reason and the details text that come with the same request are dropped, so a host cannot tell one kind of close from another. Hosts that care should be able to receive both values before they handle the close. Existing hosts must keep working unchanged, without having to implement anything new.

The screen adapter's `close` receives three values: `closeReason`, a nullable `details` string and the `interactive` flag. Its body makes a single call, `addOn.setInteractive(interactive)`, and the comment above it says outright that the other two values are not passed on. The cause lies in the `AddOn` interface, because its members there, such as `openUrl`, `setInteractive` and `setLoaderVisible`, offer nowhere to put a reason. A host that wants to react differently to different closes has nothing to work with, although the information has already reached the adapter.

I want to add an optional callback, `onCloseRequested(closeReason, details)`, with an empty default body. The obvious alternative is to widen `setInteractive` with two more parameters, but that would break every existing `AddOn` implementation, and I know that `PageContainerSinglePageView` builds one in `createPageCallbacks`. Another alternative is a single new method that takes all three values and calls `setInteractive` by default. I like that less, because a host overriding it only to read the reason would silently lose the `setInteractive` call unless it remembered to repeat it. Keeping the two callbacks separate means the adapter always makes the existing call itself.

The order matters. `setInteractive` is the only signal a host gets for a close today, so the host probably does its closing work there. If the reason arrived afterwards, the host might already have finished that work. I therefore deliver the reason first, and a host can store it and use it when `setInteractive` follows. The cost is that an exception thrown by an overriding host in the new callback prevents `setInteractive` from being reached. I accept that, since swallowing a host's exception here would hide its bug.

Take a request with some reason, details "back" and `interactive` true. At present the host sees only `setInteractive(true)`. With the new callback, an overriding host sees `onCloseRequested` with that same reason and "back", then `setInteractive(true)`. With details null and `interactive` false, it gets the reason and null, then `setInteractive(false)`. I pass null through instead of turning it into an empty string, so a host can still distinguish missing details from blank ones. A host that does not override the callback observes exactly the one `setInteractive` call it gets now, in both cases.

The comment on `close` becomes false and has to describe the new behaviour, including the order. The contract also belongs on the interface member, because that is where someone writing a host will look. A test can drive `AddOnScreenAdapter` directly with a recording `AddOn`. It should pin down the order of the two calls, the unchanged reason and details including null, and the flag for both true and false. A second recording host without the override should confirm that a close still produces a single `setInteractive` call.

@@ -62,6 +62,19 @@
         fun openUrl(url: String)
         fun setInteractive(interactive: Boolean)
         fun setLoaderVisible(visible: Boolean)
+
+        /**
+         * Tells the host why the screen asks to be closed. It is called once per close request,
+         * right before setInteractive, so a host can keep the reason and use it when it handles
+         * that call.
+         *
+         * closeReason and details arrive as the controller gave them; details is null when the
+         * controller has none. Overriding this method is optional and does not replace
+         * setInteractive, which is still called for every close request.
+         */
+        fun onCloseRequested(closeReason: Listener.CloseReason, details: String?) {
+            // Nothing to do for hosts that do not need the reason.
+        }
     }
 
     /**
@@ -86,10 +99,13 @@
         }
 
         /**
-         * Only the interactive flag reaches the caller's add-on; closeReason and details are not
-         * passed on.
+         * Splits the close request into two add-on calls: closeReason and details go to
+         * onCloseRequested, then the interactive flag goes to setInteractive.
          */
         override fun close(closeReason: Listener.CloseReason, details: String?, interactive: Boolean) {
+            // The reason goes first: a host may do its closing work in setInteractive and needs
+            // to know the reason by then.
+            addOn.onCloseRequested(closeReason, details)
             addOn.setInteractive(interactive)
         }
 
